The per-sensor runtime list can show one sensor's reading under another sensor's name. Each sensor info entry is paired with whichever record sits at the same position in the payload, so the list is only right when the device sends its records in the order of the sensor info. Each entry should get the record that carries its own map ID, with the list staying in sensor info order. A payload with no record for some entry should count as invalid and leave the list empty, since a wrong gas reading is worse than none.

The step that builds the runtime list walks the sensor info entries with an index i. It takes the sensor from entry i and copies nine bytes from offset 18 + 9 * i. So the identity comes from one source and the measured bytes from another, and the only thing joining them is that both happen to be at position i. Nothing in that loop asks whether the record belongs to the sensor.

The payload does carry the answer. Each reading has a sensor ID, and combineSensorInfo already treats an info entry as describing a reading when the entry's map ID equals that sensor ID. The same object therefore follows two rules: sensor types are attached by ID, while the runtime list is paired by position. When the two orders differ, the readings end up with the right types and the list with the wrong values.

Take sensor info entries with map IDs 3 and 7, and a 36-byte payload whose first record is from sensor 7 with value 20.5 and whose second is from sensor 3 with value 0.0. Today entry 0, which is sensor 3, copies the bytes at offset 18 and gets 20.5, and entry 1, sensor 7, copies those at offset 27 and gets 0.0. The bounds check sees 27 and then 36 against a length of 36 and objects to neither. The values are swapped and nothing signals it.

With the pairing done by ID, entry 0 resolves to record 1 and entry 1 to record 0. Sensor 3 is then read from offset 27 and gets 0.0, and sensor 7 is read from offset 18 and gets 20.5. The list still starts with sensor 3, because the outer loop keeps walking the sensor info. The panel adapter reads this list for display, so I want its order to stay put. When the records already arrive in sensor info order the resolved indexes are 0 and 1, and the bytes copied are the ones copied now.

The current failure check only counts. It rejects the payload when 18 + 9 * i + 9 exceeds the length, meaning there are fewer records than entries. Suppose the entries are again 3 and 7 but the records come from sensors 3 and 9. The count is fine, so the parse carries on and sensor 7 is given the reading of sensor 9. That is the same fault in a form that no reordering can repair, so it needs a decision of its own.

I treat an entry without a record as a failed parse. That is already what happens when the payload runs out of records, so it extends an existing outcome to the case where the record is missing by identity and not by number. The alternative is to skip the entry and keep the rest, but then a configured sensor would silently vanish from the list while the data still claimed to be valid. The manager that constructs this object checks isDataValid() straight away, so a rejected payload already has a path there.

Falling back to position when no ID matches is tempting because it would never reject more than today. I decide against it, since it brings the mislabelling back in exactly the situation where the data disagree. It would also leave nobody able to tell a matched value from a guessed one.

There is a second weakness in the failing path. The bounds check sits inside the loop, so entries handled before the missing one have already gone through. With entries 3 and 7 and a 27-byte payload holding only sensor 3, the first pass succeeds and the second finds 36 greater than 27 and returns, with sensor 3 left in the list. I resolve all the pairs before the loop starts, so a failure is known before anything is added and the list stays empty. That is a visible difference for anyone who reads the list of an invalid object, and the getter's comment should state it.

Duplicate IDs deserve care. If two entries share a map ID, a plain first-match search would hand both of them the same record, whereas pairing by position at least gives each its own. So a record can serve only one entry: I keep a boolean per record and search among those still free. Two entries with ID 5 and two records with ID 5 then pair up in payload order, and a second entry with ID 5 facing a single such record fails the parse. I don't know that such devices exist, but the guard is small and avoids a new way of showing one reading twice.

Extra records need no handling. A record that no entry claims is simply never taken, just as records past the last entry are never reached by the present loop. An empty sensor info array gives an empty result and not a failure, so that payload remains valid with an empty list.

The comparison itself should exist once. I put it in a small helper and let combineSensorInfo use it as well, so the two pairings can't drift apart again. The helper assigns the sensor ID to an int before comparing, the way combineSensorInfo does now, so its result there is the same for every pair. The loop there still stops at the first entry that matches. I also notice that it passes the map ID to setDecimals, which looks odd, but the proper source for the decimals has to be checked first and it has no bearing on the pairing, so I leave it alone.

The new search depends on the reading array being filled, in record order, before the list is built, and on it covering only complete records. Given that, an index it returns always points at nine bytes inside the payload, and the separate length check becomes redundant. The one assumption I would verify against the two parsers is that sensor ID and map ID are read with the same signedness. If one were signed and the other not, IDs above 127 would never match; in combineSensorInfo that only means no type is attached, but here it would reject the payload.

Several comments become false with this. The class comment should state the ID rule for both the list and combineSensorInfo, and the one on the validity flag should speak of an entry without a record of its own in place of too few records. The comments in the loop that describe pairing by position and entries staying in the list after a failure have to go.

A test should pin the swapped case first: entries 3 and 7, records 7 and 3, names and values matching and the order 3 then 7. Next to it I would put the same records in sensor info order, to show that ordinary payloads are unaffected. Then come records 3 and 9, which must be invalid with an empty list, and the 27-byte payload, which must be empty too and not hold one entry. A pair of duplicate IDs with different values covers the rule that a record is used once.

@@ -3,8 +3,10 @@
  * objects, alarm tallies and a list of SensorRuntimeData built from the sensor info entries. The
  * constructor stores the payload and the parser and calls parseBytes at once, so every getter
  * reflects that single parse. isDataValid() reports whether the parse ran to its end. The payload
- * is an 18-byte header followed by 9-byte sensor records. combineSensorInfo can be called later to
- * attach sensor types from a sensor info parser to the readings, matched by map ID.
+ * is an 18-byte header followed by 9-byte sensor records. A sensor info entry belongs to the record
+ * whose sensor ID equals its map ID, wherever that record stands in the payload. The list is built
+ * by that rule, and so is combineSensorInfo, which can be called later to attach sensor types from
+ * a sensor info parser to the readings.
  */
 package com.honeywell.his.ha.dc.bwultra.runtime;
 
@@ -31,7 +33,7 @@
 
     /**
      * Set true only when parseBytes reaches its end; a short payload, a record with sensor ID 0,
-     * or too few records for the sensor info entries leave it false.
+     * or a sensor info entry without a record of its own leave it false.
      */
     private boolean mIsDataValid = false;
 
@@ -141,6 +143,49 @@
         return Integer.parseInt(statusBitStr, 2);
     }
 
+    /**
+     * True when the sensor info entry describes the sensor that sent the reading, that is, when
+     * its map ID equals the reading's sensor ID.
+     */
+    private static boolean describesReading(SensorInfo info, SensorReading reading) {
+        int mapId = reading.getSensorID();
+        return info.getMapID() == mapId;
+    }
+
+    /**
+     * Finds the record of each sensor info entry by map ID. Returns the record indexes in sensor
+     * info order, or null if an entry has no record. Example: entries with map IDs 3 and 7 and
+     * records with sensor IDs 7 and 3 give the indexes 1 and 0.
+     */
+    private int[] matchRecords(SensorInfo[] infos) {
+        int[] recordIndexes = new int[infos.length];
+        // A record serves one entry only, so entries that share a map ID take their records in
+        // payload order.
+        boolean[] taken = new boolean[mSensorMap.length];
+        for (int i = 0; i < infos.length; i++) {
+            int index = findFreeRecord(infos[i], taken);
+            if (index < 0) {
+                return null;
+            }
+            taken[index] = true;
+            recordIndexes[i] = index;
+        }
+        return recordIndexes;
+    }
+
+    /**
+     * Returns the index of the first record of the given sensor that is not taken yet, or -1 if
+     * there is none.
+     */
+    private int findFreeRecord(SensorInfo info, boolean[] taken) {
+        for (int i = 0; i < mSensorMap.length; i++) {
+            if (!taken[i] && describesReading(info, mSensorMap[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void parseBytes() {
 
         // With fewer than 18 header bytes no field is set and the object stays invalid with a null
@@ -204,22 +249,23 @@
 
         // add runtime data:
         SensorInfo[] mSensorInfos = mSensorInfoData.getSensorInfos();
-        // Builds one SensorRuntimeData per sensor info entry, pairing entry i with record i by
-        // position rather than by sensor ID.
+        // All entries are paired with their records before the list is touched, so a payload that
+        // lacks a record for one of them fails the parse with the list still empty.
+        int[] recordIndexes = matchRecords(mSensorInfos);
+        if (recordIndexes == null) {
+            mIsDataValid = false;
+            return;
+        }
+
+        // Builds one SensorRuntimeData per sensor info entry, in sensor info order, from the
+        // record that carries the entry's map ID.
         for (int i = 0; i < mSensorInfos.length; i++) {
 
             Sensor sensor = mSensorInfos[i].getSensorClass();
-
-            // Fails the parse when the payload has fewer records than there are sensor info
-            // entries; entries already added to the list stay in it.
-            if (18 + 9 * i + 9 > mBytes.length) {
-                mIsDataValid = false;
-                return;
-            }
 
             byte[] bdata = new byte[9];
             System.arraycopy(mBytes, 18
-                    + 9 * i, bdata, 0, bdata.length);
+                    + 9 * recordIndexes[i], bdata, 0, bdata.length);
 
             float value;
             byte[] encodingValue = new byte[4];
@@ -276,13 +322,11 @@
         SensorInfo[] infos = sensorInfoData.getSensorInfos();
         for (int i = 0; i < mSensorMap.length; i++) {
             if (mSensorMap[i] != null) {
-                int mapId = mSensorMap[i].getSensorID();
-
                 // The first info entry whose map ID equals the reading's sensor ID wins; readings
                 // with no match keep their previous values. The cast throws ClassCastException if
                 // that entry's sensor class is not a GasSensorType.
                 for (int j = 0; j < infos.length; j++) {
-                    if (infos[j].getMapID() == mapId) {
+                    if (describesReading(infos[j], mSensorMap[i])) {
                         mSensorMap[i].setDecimals(infos[j].getMapID());
                         mSensorMap[i].setSensorType((GasSensorType) infos[j].getSensorClass());
                         break;
@@ -370,6 +414,10 @@
         this.mSensorMap = mSensorMap;
     }
 
+    /**
+     * One element per sensor info entry, in sensor info order whatever the order of the records in
+     * the payload. Empty when the parse failed.
+     */
     public List<SensorRuntimeData> getBWUltraSensorRuntimeDatas() {
         return mUltraSensorRuntimeDatas;
     }
